Members who want to share several pictures in a party room must reopen the picker for each one, because it accepts a single image. Let them choose up to three photos at once and have every chosen photo sent to the room as its own message.

Today takePhoto configures Matisse with maxSelectable(1), and onActivityResult reads only selectList[0], rotates it through ImageUtil.getImagePathAfterRotate and passes the path to lubanCompression. The limit therefore sits in two places. Raising only the picker's number would let a user tick three photos and silently lose two of them, so both places have to change together. The picker already uses countable(true), which numbers the chosen items, so it suits a multiple choice without further settings.

I want to loop over selectList and call lubanCompression once per photo. It already takes one path, so a single photo keeps the route it has now. Passing the whole list to one compression call is possible, but it would mean reworking that method for no visible gain. The limit goes into a private constant, MAX_PHOTO_COUNT, set to 3. I keep it low because each photo becomes a separate message in a shared room, and because the rotation step runs directly inside onActivityResult, where probably heavy image work for a large batch could hold up the screen.

With one photo A chosen, both the present code and the new code make one lubanCompression call, for A. If the result held A, B and C, the present code would compress A alone, whereas the new loop calls lubanCompression for A, then B, then C. An empty selection still returns before the loop, and request code 112 stays as it is. The comments that describe a single pick become false, so they need new wording too.

A test should pin down that a result with three URIs leads to three compression calls in list order, that one URI leads to exactly one, and that an empty list leads to none. The loop fixes only the order in which compressions start. Whether the messages also arrive in that order depends on how Luban schedules separate launches, which still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Builds the bottom control bar of a party room and routes its taps to the RoomVM view model, to
  * dialogs, or to the host through ClickCallback. Sending a photo follows a chain: a
  * READ_MEDIA_IMAGES permission request, a Matisse picker started with request code 112,
- * onActivityResult taking the first chosen image, Luban compression, and finally sendGroupImage
+ * onActivityResult taking each chosen image, Luban compression, and finally sendGroupImage
  * with the resulting file. The voice button asks for RECORD_AUDIO before it toggles between the
  * text input and the recorder. The menu dialog gets whatever family info was last passed to
  * initmFamilyInfo, or null if it was never set.
@@ -145,10 +145,12 @@
                 if (ListUtils.isListEmpty(selectList)) {
                     return
                 }
-                // maxSelectable(1) in takePhoto means index 0 is the only pick; this path, not the
-                // raw URI, is what gets compressed.
-                val path: String = ImageUtil.getImagePathAfterRotate(selectList[0])
-                lubanCompression(path)
+                // Every pick is compressed on its own and so becomes its own message; this path,
+                // not the raw URI, is what gets compressed.
+                for (uri in selectList) {
+                    val path: String = ImageUtil.getImagePathAfterRotate(uri)
+                    lubanCompression(path)
+                }
             }
         }
     }
@@ -376,16 +378,23 @@
         }
     }
 
-    /**
-     * Single image only, at most one selectable, no preview; the result comes back to
-     * onActivityResult under request code 112, so the two numbers must stay equal.
+    companion object {
+        /**
+         * Most photos one pick may hold; each of them is sent as a separate message.
+         */
+        private const val MAX_PHOTO_COUNT = 3
+    }
+
+    /**
+     * Images only, at most MAX_PHOTO_COUNT selectable, no preview; the result comes back to
+     * onActivityResult under request code 112, so the code must be the same in both places.
      */
     private fun takePhoto() {
         Matisse.from(activity)
                 .choose(MimeType.ofImage())
                 .showSingleMediaType(true)
                 .countable(true)
-                .maxSelectable(1)
+                .maxSelectable(MAX_PHOTO_COUNT)
                 .theme(R.style.Matisse_Dracula)
                 .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.qb_px_120))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
